The data job tests barely follow the credit balance. A fresh account is checked once, a share grant is checked once, and the case that spends everything never reads the balance. A song charged at the wrong price, a refused generation that still costs credit, or a balance that goes stale after its first read could all pass unnoticed.

Please make the tests follow the balance through every song, through a refusal and through spending shared credit, and confirm that spending does not open sharing again. Existing checks must keep their strength.

Credits are what the user pays with, so I want these tests to treat the balance as something that moves. At present they look at it in two still pictures. The login case compares one read with START_CREDITS, and the share case compares one read with START_CREDITS plus SHARE_CREDIT. Both are right as far as they go, but neither reads the balance a second time in the same session.

The case that really moves credits is nonZeroCodeIsAnApiError. It submits START_CREDITS divided by SONG_COST songs through the api, asks the repository for one more, and expects ApiException with code 1007 and no pending id. It never calls fetchCredit. It proves that the money runs out somewhere near the right place, not that each song takes what it should, nor that a refusal is free.

An example shows the gap. Suppose START_CREDITS were 50 and SONG_COST 20; I pick these numbers for illustration only. The loop submits two songs and 10 should remain. If a song were charged 18, the balance would go 50, 32, 14, and the next request would still be refused with 1007. The present lines pass. With a read after every song, the first comparison expects 30, gets 32, and fails at the very song that went wrong.

The refusal has the same hole. In that example the balance before the extra request is 10. If the refused request still took those 10 credits, the code would be 1007 and the pending list would be null or empty, so the present checks would all hold. Comparing the balance with 10 once more after the refusal catches it. That matters to a user, who would otherwise lose credit for a song that never gets made.

A third weakness lies on the client side. Each of these cases reads fetchCredit at most once, so a repository that held on to its first answer would satisfy all of them. I expect fetchCredit to ask the backend each time, as its name suggests, but nothing here pins that down. Reading it before a song and again after it does, with no need to know how the repository works inside.

I put the shared steps into a few static helpers next to analytics. One compares the balance with an expected amount, one submits a single song, one buys every whole song a balance allows and returns the remainder, and one asserts a refusal. The alternative is to copy the try and catch block and the submit call into each case. That block is long enough that copies would drift apart, and the refusal has to mean the same thing wherever it is asserted.

The refusal helper keeps everything the current block checks: the AssertionError with "generated without credits" when generation succeeds, the code 1007, and the pending list with its null check. It then adds the balance comparison. AssertionError is not an ApiException, so the catch clause cannot swallow it, which is how the present code behaves as well. Nothing is loosened by moving it.

I keep songs going in directly through the api when the aim is to use up credit. Generating them through the repository would be closer to real use, but a successful generation probably registers a pending id and starts following the song. The check that a refusal leaves nothing pending would then be muddied by earlier successes. Only the request that should be refused goes through generateSong.

The new case eachSongTakesItsCostFromTheBalance starts at START_CREDITS, reads that, and then submits songs while the expected balance still covers SONG_COST, reading after each one. The expected figure is worked out in the test and never taken from the previous read. If I derived it from what the backend said last, an error could feed into the next expectation and hide itself.

The share case gains a second half. After the grant the expected balance is START_CREDITS plus SHARE_CREDIT, as now, and the test then spends that sum in whole songs. With 50, 20 and an illustrative grant of 30, that is 80 credits, four songs and 0 left, where the start credit alone would buy two. Today the test stops at the number 80 and never shows that the granted part can be spent.

I ask fetchCanShare again at the end of that case. The current lines show it turning false straight after the grant, but not that it stays false once credit has been used. A rule that looked at the balance rather than at the earlier grant could offer sharing again to an account that has run dry. I leave the grant itself alone and do not try a second one, because whether that returns false or raises an error still has to be checked.

The arithmetic has to hold for whatever the constants are. When SONG_COST divides the balance evenly, the remainder is zero and the refusal check compares zero with zero, which is still meaningful, since a charge would push it below. When it does not, the remainder is smaller than SONG_COST, so the next request must be refused. If a grant is too small to buy a further song, the share case still adds up. I use long for the expected amounts, which assertEquals accepts alongside the int read.

In nonZeroCodeIsAnApiError I assert the refusal twice in a row. The second request shows that the first left the account exactly as it was: still short, still with the same remainder, still with nothing pending. With 10 credits left, both rounds expect 1007 and then 10. It costs one more call, and it would show up a refusal that changed something the next request depends on.

What remains to be confirmed by running it is that the backend charges at submission and not when a song is finished. The existing loop suggests it does, since the request straight after it is refused without any wait. If charging were delayed, the reads after each song would expose it at once. I also extend the opening comment to say how balances are read and compared, so the next person who adds a credit case follows the same habit.

@@ -3,8 +3,9 @@
  * BackendStandIn server that each test starts and stops. setUp builds a plain ApiService from
  * ServiceFactory, while TestGraph supplies the logged-in api and the repositories. Tests that log
  * in point the static GravityAnalytics.userRepository at their UserRepository so the analytics
- * login refresh can be seen. The MV test sleeps and drains the main looper so its delayed
- * broadcasts do not spill into the next test.
+ * login refresh can be seen. Credit balances are read back through UserRepository.fetchCredit and
+ * compared with sums worked out from the BackendStandIn constants. The MV test sleeps and drains
+ * the main looper so its delayed broadcasts do not spill into the next test.
  */
 package app.config3;
 
@@ -79,6 +80,47 @@
         // first.
         GravityAnalytics.userRepository = users;
         return users;
+    }
+
+    /** Reads the logged-in user's balance afresh and compares it with the expected one. */
+    static void assertCredit(long expected, UserRepository users) throws Throwable {
+        assertEquals(expected, (int) result(users.fetchCredit()));
+    }
+
+    /** Submits one song straight through the api, past the repository and its pending ids. */
+    static void submitSong(TestGraph graph, String prompt) throws Throwable {
+        result(graph.api.submitCustomSong(new app.music.request.CustomSongRequest(prompt, false, "", false))
+                .compose(ResponseHelper.singleTransformer(false)));
+    }
+
+    /**
+     * Spends the balance in whole songs and returns what should be left; integer division leaves
+     * any remainder smaller than SONG_COST unspent.
+     */
+    static long spendWholeSongs(TestGraph graph, long balance) throws Throwable {
+        long affordable = balance / BackendStandIn.SONG_COST;
+        for (long i = 0; i < affordable; i++) {
+            submitSong(graph, "s" + i);
+        }
+        return balance - affordable * BackendStandIn.SONG_COST;
+    }
+
+    /** Asks for a song the balance cannot pay for: it is refused, nothing is pending, nothing is charged. */
+    static void assertGenerationRefused(SongGenerationRepository songs, UserRepository users, long balance)
+            throws Throwable {
+        try {
+            result(songs.generateSong("one too many", false, ""));
+            throw new AssertionError("generated without credits");
+        } catch (ResponseHelper.ApiException expected) {
+            // Without enough credit the backend answers code 1007, which the response transformer
+            // raises as ApiException.
+            assertEquals(1007, expected.getCode());
+        }
+        // A refused generation must leave no pending id; the LiveData may never have been set,
+        // hence the null check.
+        List<String> pending = songs.pendingIdsLive.getValue();
+        assertTrue(pending == null || pending.isEmpty());
+        assertCredit(balance, users);
     }
 
     /**
@@ -115,10 +157,27 @@
 
         // A freshly logged-in account holds exactly START_CREDITS, and checkLoginStatus confirms
         // the session the login stored.
-        assertEquals(BackendStandIn.START_CREDITS, (int) result(users.fetchCredit()));
+        assertCredit(BackendStandIn.START_CREDITS, users);
         assertTrue(result(users.checkLoginStatus()));
         // the analytics session is started again under the user's id (GravityAnalytics.refreshLogin)
         await(() -> "13800000001".equals(GravityAnalytics.userId));
+    }
+
+    @Test
+    public void eachSongTakesItsCostFromTheBalance() throws Throwable {
+        TestGraph graph = new TestGraph(server, null);
+        UserRepository users = users(graph);
+        TestGraph.logIn(graph.server, users, "13800000002");
+
+        // The expected balance is worked out here and read back after every song, so a wrong
+        // charge or a stale balance fails at the song it belongs to.
+        long balance = BackendStandIn.START_CREDITS;
+        assertCredit(balance, users);
+        for (int i = 0; balance >= BackendStandIn.SONG_COST; i++) {
+            submitSong(graph, "s" + i);
+            balance -= BackendStandIn.SONG_COST;
+            assertCredit(balance, users);
+        }
     }
 
     @Test
@@ -132,7 +191,15 @@
         // and fetchCanShare turns false.
         assertTrue(result(credits.fetchCanShare()));
         assertTrue(result(credits.grantCredit("song-1", "wechat")));
-        assertEquals(BackendStandIn.START_CREDITS + BackendStandIn.SHARE_CREDIT, (int) result(users.fetchCredit()));
+        long left = BackendStandIn.START_CREDITS + BackendStandIn.SHARE_CREDIT;
+        assertCredit(left, users);
+        assertFalse(result(credits.fetchCanShare()));
+
+        // The granted credit pays for songs just as the start credit does, and running out of it
+        // does not open sharing again.
+        left = spendWholeSongs(graph, left);
+        assertCredit(left, users);
+        assertGenerationRefused(graph.songs, users, left);
         assertFalse(result(credits.fetchCanShare()));
     }
 
@@ -166,23 +233,11 @@
         SongGenerationRepository songs = graph.songs;
         UserRepository users = users(graph);
         TestGraph.logIn(graph.server, users, "13800000005");
-        // Spends the credits in whole songs straight through the api; integer division leaves any
-        // remainder smaller than SONG_COST unspent.
-        for (int i = 0; i < BackendStandIn.START_CREDITS / BackendStandIn.SONG_COST; i++) {
-            result(graph.api.submitCustomSong(new app.music.request.CustomSongRequest("s" + i, false, "", false))
-                    .compose(ResponseHelper.singleTransformer(false)));
-        }
-        try {
-            result(songs.generateSong("one too many", false, ""));
-            throw new AssertionError("generated without credits");
-        } catch (ResponseHelper.ApiException expected) {
-            // Without enough credit the backend answers code 1007, which the response transformer
-            // raises as ApiException.
-            assertEquals(1007, expected.getCode());
-        }
-        // A refused generation must leave no pending id; the LiveData may never have been set,
-        // hence the null check.
-        List<String> pending = songs.pendingIdsLive.getValue();
-        assertTrue(pending == null || pending.isEmpty());
+        long left = spendWholeSongs(graph, BackendStandIn.START_CREDITS);
+        assertCredit(left, users);
+        // Asked twice: the first refusal must leave the account as it was, so the second request
+        // is refused in the same way.
+        assertGenerationRefused(songs, users, left);
+        assertGenerationRefused(songs, users, left);
     }
 }
